A media content object plays two roles, one for sending and one for receiving, and nothing records which role it has. Misuse fails badly. Serializing a received object writes the type code into the frame and then hits a NullPointerException, leaving a half-written frame. Asking a received object for its video frame quietly returns null. Receivers that want to inspect the payload have to handle mark and reset on the buffer themselves.

The object should report which role it was built for. Calls that belong to the other role should fail clearly, before anything is written. Receivers should have a safe way to look at the payload that always puts the read position back.

The class has two constructors that build two different kinds of object. The sending constructor stores a type and a ByteSerializable in contentToSerialize and leaves contentBuffer null. The receiving constructor calls fromSerializationStream. That leads to fromAdditionalBytes, which reads a short type code and keeps the rest of the stream as contentBuffer, while contentToSerialize stays null. The class comments already describe this split. The code, however, never records it, and the public methods assume whichever role suits them.

This matters in two concrete places. serializeContent first calls frame.putShort(this.type.value) and then contentToSerialize.serialize(frame). Take an incoming object whose type is Content. Under the present lines, the short 1 is written to the frame, and then the second call dereferences null. The caller gets a NullPointerException, and the frame it passed in now holds two stray bytes. toVideoFrame does a plain cast, (VideoFrame)this.contentToSerialize. Casting null never throws, so on an incoming object it returns null and the failure surfaces somewhere else later.

The receiving side has its own awkwardness. Code that wants to look at the payload without consuming it has to call contentBuffer.mark(), read, and then contentBuffer.reset(). The receiver-report check and the channel read path both do this by hand today. If anything between mark and reset throws, the buffer is left advanced, and the next reader starts in the middle of the payload.

I want the object to know its role. I want each role-specific method to refuse clearly when it is called on the wrong kind of object. And I want one place that does a non-destructive look at the payload correctly. I add a small public Direction enum with Outgoing and Incoming, and a public final direction field. That matches the file's habit of exposing state as public fields such as type, contentBuffer and contentToSerialize. I also add an isIncoming() convenience for the checks. Each constructor assigns direction. The receiving constructor sets it before calling fromSerializationStream, and the sending constructor sets it right after super(...). Because the field is final, the compiler ensures neither constructor forgets it.

I could infer the role from which field is null instead. I reject that. A null contentToSerialize could also mean a sending object built with a null payload, which is a different mistake. Checking the field would also keep the dual meaning implicit. An explicit direction is cheaper to read and says what the two constructors mean. It also gives callers something stable to branch on.

With the direction in place, serializeContent checks isIncoming() before touching the frame and throws IllegalStateException. In the example above, a received Content object now leaves the frame untouched and fails with a message saying a received object has no payload object to serialize. toVideoFrame gets the same kind of check. A received object now throws IllegalStateException instead of returning null. On an outgoing object it still casts exactly as before. A payload that is not a VideoFrame still throws ClassCastException, and a VideoFrame payload still comes back unchanged. The comment above toVideoFrame has to say both things now.

For the receiving side I add peekContent, which takes a small nested ContentReader<T> interface with one read(ReadableStream) method. It checks that the object is incoming and throws IllegalStateException otherwise. Then it calls contentBuffer.mark(), runs the reader inside a try, and calls contentBuffer.reset() in a finally. Suppose a payload sits at its starting position and a reader pulls one short out of it. The reader sees that short, and afterwards the buffer is back at the start, whether the reader returned or threw. I keep the interface generic so the receiver-report check can return a boolean, and other code can return whatever it decodes. I write it as an interface rather than relying on lambdas so it fits the file's plain style. Callers on a newer language level can still pass a lambda.

One edge case is nesting marks. ReadableStream probably behaves like a buffer with a single mark. A reader that calls mark itself inside peekContent would therefore move the mark, and the final reset would return to the reader's mark instead of the original position. I state in the comment on peekContent that the reader must not mark the payload. The existing hand-written mark and reset calls in other classes keep working unchanged, because contentBuffer stays public and is still set the same way. Moving them onto peekContent is a separate step for those classes.

Another edge case is fromSerializationStream being called on an outgoing object. In this class it is only called from the receiving constructor. Elsewhere it is probably not called on sending objects, but that still has to be checked. If it ever were, contentBuffer would be set while direction still said Outgoing, and peekContent would refuse. I accept this, because direction reflects how the object was constructed, which is the contract the comments describe. I also leave the enum lookup, fromAdditionalBytes, getAdditionalBytes, toString and the wire layout alone. The short type code followed by the payload is what the other end relies on, and nothing about it changes.

Several comments need mending. The header comment now mentions the recorded direction, the IllegalStateException for wrong-role calls, and peekContent. The receiving constructor's comment currently says serializeContent and toVideoFrame "apply only" to the other kind of object. It now says they throw on objects built there. The sending constructor's comment gains the note that peekContent does not apply. Fields get the same triple-slash summary style the file uses elsewhere.

On callers: the sending paths build outgoing objects through the four-argument constructor. The queueing policy calls toVideoFrame on queued content, which is probably always outgoing, so its behaviour should not change. The checks on type and the reads of contentBuffer in the channel code see exactly the same values as before. The only observable differences are the new exceptions on misuse and the new direction member.

A test should pin down the following. For an incoming object built from a stream holding type 1 followed by some bytes, isIncoming() is true and direction is Incoming. toVideoFrame throws IllegalStateException. serializeContent throws IllegalStateException and leaves the target stream empty. For an outgoing object, serializeContent still writes the type short before the payload, and toVideoFrame still returns the same VideoFrame instance. peekContent should be tested three ways: a reader that consumes a short, after which a second peek sees the same short; a reader that throws, after which the buffer is still at its start; and a call on an outgoing object, which must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * sending object is built from a type and a ByteSerializable; serializeContent writes the type and
  * then asks the payload to serialize itself. A receiving object is built from a stream: the base
  * class reads sequence number and ticks, and fromAdditionalBytes reads the type and keeps the
- * remaining bytes as contentBuffer.
+ * remaining bytes as contentBuffer. Each object records which of the two it is in direction;
+ * methods that belong to the other role fail with IllegalStateException, and peekContent lets a
+ * receiver inspect the payload without moving its read position.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -58,6 +60,22 @@
 		  throw new IllegalArgumentException(StringBuilderFactory.concat("Unknown Channel Context: ", value));
 	  }	  
   };
+
+  /**
+   * Which of the two roles an object was built for. Outgoing objects hold contentToSerialize,
+   * incoming objects hold contentBuffer; the other field stays null.
+   */
+  public static enum Direction {
+	  Outgoing,
+	  Incoming
+  };
+
+  /**
+   * Reads from the payload of a received object; see peekContent.
+   */
+  public static interface ContentReader<T> {
+    T read(ReadableStream payload);
+  }
   
   /// <summary>
   /// Media stream
@@ -77,12 +95,23 @@
   /// Type of the content
   /// </summary>
   public MediaContentTypes type;
+
+  /// <summary>
+  /// Whether the object was built for sending or was read from a stream
+  /// </summary>
+  public final Direction direction;
+
   /**
-   * Receiving path: contentToSerialize stays null, so serializeContent and toVideoFrame apply only
-   * to objects built with the other constructor.
+   * Receiving path: contentToSerialize stays null, so serializeContent and toVideoFrame throw
+   * IllegalStateException on objects built here.
    */
   public MediaContent(ReadableStream stream) {
+    this.direction = Direction.Incoming;
     fromSerializationStream(stream);
+  }
+
+  public boolean isIncoming() {
+    return direction == Direction.Incoming;
   }
 
   /**
@@ -90,6 +119,9 @@
    * payload.
    */
   public void serializeContent(WritableStream frame) {
+    if (isIncoming()) {
+      throw new IllegalStateException("Received media content cannot be serialized: no payload object");
+    }
     frame.putShort(this.type.value);
     contentToSerialize.serialize(frame);
   }
@@ -99,6 +131,21 @@
     // Everything after the type code becomes the payload buffer.
     this.contentBuffer = reader.slice();
   }
+  /**
+   * Runs the reader on the payload of a received object and then resets the payload to where it
+   * was, even when the reader throws. The reader must not call mark on the payload itself.
+   */
+  public <T> T peekContent(ContentReader<T> reader) {
+    if (!isIncoming()) {
+      throw new IllegalStateException("Outgoing media content has no received payload to peek");
+    }
+    contentBuffer.mark();
+    try {
+      return reader.read(contentBuffer);
+    } finally {
+      contentBuffer.reset();
+    }
+  }
   public byte[] getAdditionalBytes() {
     return null;
   }
@@ -106,14 +153,20 @@
     return new StringBuilder(StringDecoder.decode(1484)).append(super.toString()).append(StringDecoder.decode(1485)).append(type).toString();
   }
   public VideoFrame toVideoFrame() {
-    // Throws ClassCastException when the payload is not a VideoFrame.
+    // Only outgoing objects hold a payload object; throws ClassCastException when it is not a
+    // VideoFrame.
+    if (isIncoming()) {
+      throw new IllegalStateException("Received media content holds no VideoFrame");
+    }
     return (VideoFrame)this.contentToSerialize;
   }
   /**
-   * Sending path: contentBuffer stays null.
+   * Sending path: contentBuffer stays null, so peekContent throws IllegalStateException on
+   * objects built here.
    */
   public MediaContent(MediaContentTypes type, int sequenceNo, long ticksSinceZeroHour, ByteSerializable contentToSerialize) {
     super(sequenceNo, ticksSinceZeroHour);
+    this.direction = Direction.Outgoing;
     this.type = type;
     this.contentToSerialize = contentToSerialize;
   }
